The skip-ads offer reader handles missing child elements well, but an element that is present and empty behaves very differently. An empty `<title/>`, `<icon/>` or `<saleValue/>` produces a null string instead of the usual default. An empty `<cardHeight/>` makes parsing fail outright. An empty colour attribute on `<colors>` cannot be parsed at all.

Offer XML is edited by hand, and half-filled templates are common. An empty element or attribute should behave exactly like a missing one and get the same default. Non-numeric card heights should still be rejected as they are today.

The parser repeats one pattern five times. It starts a local with a default, looks up a child by name, and overwrites the local with the child's text if the child exists. The check only asks whether the child exists, not whether it has any content. libGDX leaves an element's text null when the element has no character content, so `<title/>` or `<icon></icon>` passes the existence check and then hands null to the presenter data. A null icon is probably the worst case, because the presenter will almost certainly use it as a drawable lookup key.

The cardHeight branch has the sharpest failure. With `<cardHeight/>` the node exists, getText() gives null, and Integer.parseInt(null) throws NumberFormatException, which parse does not catch. A single empty element therefore breaks the whole offer, even though the code already has a default of 681 ready. The only thing stopping that default from being used is the shape of the check.

The colours have the same issue one level down. colorsNode.getAttribute("background", "#ffffff") only uses the fallback when the attribute is missing. `background=""` returns an empty string, and Color.valueOf on an empty string probably throws, since it has no hex digits to read. That is the same distinction between empty and absent, just for attributes instead of children.

Patching each of the five blocks separately would mean five copies of "null or empty means default". The cleaner fix is to pull the pattern into one private helper, readText(node, childName, fallback). It returns the fallback when the child is missing, when its text is null, or when its text is the empty string, and otherwise returns the text unchanged. Title, icon and saleValue each become a single call. showLimit becomes Boolean.parseBoolean(readText(node, "showLimit", "false")), which gives the same answers as today, because parseBoolean already treats null as false.

For cardHeight I call readText with a null fallback and only parse when text comes back. An empty element then keeps the default, while genuinely non-numeric text such as "tall" still reaches Integer.parseInt and still throws. I keep that throw on purpose: bad numeric text is a real authoring error, and quietly swallowing it is a different decision from treating an empty element as absent. The existing clamp of zero or negative heights to the default stays.

Colours get a small readColor(colorsNode, attributeName) helper. It reads the attribute with the existing "#ffffff" fallback, replaces null or an empty string with that same fallback, and then calls Color.valueOf. When the colors node itself is missing, the code still uses Color.WHITE as it does now, so the shared-constant-versus-fresh-instance behaviour does not change. While here, I give the magic values names: the icon key, the white hex string and 681. The white hex string and 681 each appear in more than one place, and the comment about the non-positive clamp should refer to the default rather than repeat the literal.

I deliberately do not trim whitespace. Trimming would change titles and sale values that contain leading or trailing spaces today, and nothing here calls for that. Only null and the empty string count as "no value". The class header comment and the Javadoc on parse both need to say that empty children are treated like absent ones, otherwise they describe the old contract. The id attribute is untouched and still throws when missing, as documented. The priceOfferId still comes from the caller, and the method reference registered with the widget parser keeps its exact signature.

Two examples. First, `<offer id="a"><title/><cardHeight/></offer>`. Today title ends up null and the call then dies in Integer.parseInt with NumberFormatException, so no data is returned. With the change, title is "", icon is "ui-chapter-offer-art-template" and cardHeight is 681. Second, `<colors background="" decorationColor="#ff0000"/>`. Today Color.valueOf("") probably throws. With the change the background is parsed from "#ffffff" and decoration is red. A fully populated node produces exactly the same values as before.

Tests should cover the following. Each empty element gives its documented default. An empty showLimit gives false. An empty cardHeight gives 681. Non-numeric cardHeight text still throws NumberFormatException. A zero cardHeight still becomes 681. Empty colour attributes become white. A node with every child filled in parses exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML offer node into SkipAdsOfferPresenterData by reading optional child elements and
- * using a fixed default for each one that is absent. The price offer id comes from the caller, not
- * from the node.
+ * using a fixed default for each one that is absent or empty. The price offer id comes from the
+ * caller, not from the node.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.skipads;
 
@@ -10,12 +10,17 @@
 
 public final class SkipAdsOfferPresenterDataReader {
 
+    private static final String DEFAULT_ICON = "ui-chapter-offer-art-template";
+    private static final String DEFAULT_COLOR_HEX = "#ffffff";
+    private static final int DEFAULT_CARD_HEIGHT = 681;
+
     private SkipAdsOfferPresenterDataReader() {
     }
 
     /**
      * Returns null for a null node. A node without an id attribute makes libGDX's getAttribute
-     * throw instead of yielding a default.
+     * throw instead of yielding a default. Optional children that are present but empty, and empty
+     * color attributes, are treated like absent ones and get the same defaults.
      */
     public static SkipAdsOfferPresenterData parse(String priceOfferId, XmlReader.Element node) {
         if (node == null) {
@@ -24,55 +29,62 @@
 
         String id = node.getAttribute("id");
 
-        String title = "";
-        XmlReader.Element titleNode = node.getChildByName("title");
-        if (titleNode != null) {
-            title = titleNode.getText();
-        }
-
-        String icon = "ui-chapter-offer-art-template";
-        XmlReader.Element iconNode = node.getChildByName("icon");
-        if (iconNode != null) {
-            icon = iconNode.getText();
-        }
+        String title = readText(node, "title", "");
+        String icon = readText(node, "icon", DEFAULT_ICON);
 
         Color background = Color.WHITE;
         Color decoration = Color.WHITE;
         XmlReader.Element colorsNode = node.getChildByName("colors");
         if (colorsNode != null) {
-            // Each color attribute falls back to white when missing, and Color.valueOf parses the
-            // hex text.
-            background = Color.valueOf(colorsNode.getAttribute("background", "#ffffff"));
-            decoration = Color.valueOf(colorsNode.getAttribute("decorationColor", "#ffffff"));
+            // Each color attribute falls back to white when missing or empty, and Color.valueOf
+            // parses the hex text.
+            background = readColor(colorsNode, "background");
+            decoration = readColor(colorsNode, "decorationColor");
         }
 
-        String saleValue = "";
-        XmlReader.Element saleValueNode = node.getChildByName("saleValue");
-        if (saleValueNode != null) {
-            saleValue = saleValueNode.getText();
+        String saleValue = readText(node, "saleValue", "");
+
+        // Boolean.parseBoolean gives true only for the text "true", ignoring case; any other
+        // text, including an empty element, gives false.
+        boolean showLimit = Boolean.parseBoolean(readText(node, "showLimit", "false"));
+
+        int cardHeight = DEFAULT_CARD_HEIGHT;
+        String cardHeightText = readText(node, "cardHeight", null);
+        if (cardHeightText != null) {
+            // Non-numeric text makes Integer.parseInt throw NumberFormatException, and parse does
+            // not catch it. An empty element keeps the default instead.
+            cardHeight = Integer.parseInt(cardHeightText);
         }
-
-        boolean showLimit = false;
-        XmlReader.Element showLimitNode = node.getChildByName("showLimit");
-        if (showLimitNode != null) {
-            // Boolean.parseBoolean gives true only for the text "true", ignoring case; any other
-            // text gives false.
-            showLimit = Boolean.parseBoolean(showLimitNode.getText());
-        }
-
-        int cardHeight = 681;
-        XmlReader.Element cardHeightNode = node.getChildByName("cardHeight");
-        if (cardHeightNode != null) {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException, and parse does
-            // not catch it.
-            cardHeight = Integer.parseInt(cardHeightNode.getText());
-        }
-        // Zero or negative heights are replaced by the same 681 default, so a cardHeight of 0 also
+        // Zero or negative heights are replaced by the same default, so a cardHeight of 0 also
         // ends up as 681.
         if (cardHeight <= 0) {
-            cardHeight = 681;
+            cardHeight = DEFAULT_CARD_HEIGHT;
         }
 
         return new SkipAdsOfferPresenterData(id, priceOfferId, title, saleValue, icon, background, decoration, cardHeight, showLimit);
     }
+
+    /**
+     * Returns the text of the named child, or the fallback when the child is absent or its text is
+     * null or empty.
+     */
+    private static String readText(XmlReader.Element node, String childName, String fallback) {
+        XmlReader.Element child = node.getChildByName(childName);
+        if (child == null) {
+            return fallback;
+        }
+        String text = child.getText();
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static Color readColor(XmlReader.Element colorsNode, String attributeName) {
+        String hex = colorsNode.getAttribute(attributeName, DEFAULT_COLOR_HEX);
+        if (hex == null || hex.isEmpty()) {
+            hex = DEFAULT_COLOR_HEX;
+        }
+        return Color.valueOf(hex);
+    }
 }
